In the wallet address list, Make default and Delete can only be reached through the menu control on each row. That is a narrow target, and a screen reader user has to find the control and then work through a dialog for every address.

The same actions should be available from the row itself. A long press on the row should open the existing menu, and accessibility services should be offered each action by its existing menu name. Make default must still appear only for non-default addresses, deletion must still ask for confirmation, and the current menu and tap-to-edit must keep working.

Each address row is wired in setDefaultRowData. It passes an edit callback to views.entity.setEditable and gives views.entity.setMenu a callback that calls showMenu(model). Beyond that, the code around it only adjusts the row view's layout height, so the row view itself carries no interaction set here. Editing therefore has two routes, while Make default and Delete have exactly one, the list dialog.

That single route is the weakness. Someone who cannot easily hit the menu control has no second way to delete an address or change the default. With a screen reader it is worse, because the user has to locate the control, open the dialog and move through its items, and repeat that for each address. Android has a direct answer to this: a view can publish named custom actions, which a screen reader lists while the view has focus.

The cause in the code is that the set of actions exists only inside showMenu. That function creates three NamedFun objects, decides there whether Make default belongs, and hands the list to the dialog. Nothing else can ask which actions an address has. If I wrote a second list for accessibility, the rule about isDefault would live in two places and could drift apart.

So I start by giving the actions an identity of their own, a small private enum RowAction with MAKE_DEFAULT, EDIT and DELETE, each holding the string resource of its menu label. The function rowActions(address) returns the ones that apply, in declaration order, and performRowAction maps each one to the existing makeDefaultAddress, editAddress or deleteAddress. The menu and the accessibility support both read from these two functions, so they cannot disagree.

I considered attaching NamedFun objects to the row instead of introducing an enum. A custom accessibility action needs a stable integer id that comes back when the user triggers it, and the present calls give NamedFun only a label, a function and, for Delete, a flag. An enum entry supplies both the id and the label from one value. The label's resource id works as the action id because the platform accepts resource ids for custom actions, and the three labels are three different resources. No new strings or ids are needed.

The values are easy to follow for two addresses. For an address whose isDefault is false, the present showMenu adds Make default, Edit and Delete, in that order. Under the new lines, rowActions returns MAKE_DEFAULT, EDIT, DELETE, so the dialog has the same three items, and the row publishes the same three names. For an address whose isDefault is true, the present code skips Make default and shows Edit and Delete. The new filter drops MAKE_DEFAULT and leaves those same two for both the dialog and the row.

One detail in the menu must survive the rewrite. Delete is built with an extra true argument that the other two items do not have. I do not want to guess what the two-argument form defaults to, so showMenu keeps both constructor forms and uses the one with the flag only for RowAction.DELETE. The dialog therefore receives items built just as they are now.

The long press is the simpler half. setRowActions puts a long-click listener on the row view, which calls showMenu(address) and returns true so that the gesture counts as handled. It helps anyone who finds the menu control hard to hit. It also marks the view as long-clickable, which makes it a sensible stop for a screen reader, and the custom actions are only useful if the row can receive that focus. If a child view inside the row consumes the touch, the press stays with that child. How much of the row responds still has to be checked on a device.

The accessibility half is a View.AccessibilityDelegate. It calls super first in onInitializeAccessibilityNodeInfo, so the standard information about the view is kept, and then adds one AccessibilityAction per entry of rowActions. I use the platform class rather than a compatibility helper, because that avoids relying on a library that this code does not import. AccessibilityAction needs API 21, so there is a version check. On older systems the row publishes no custom actions, but the long press and the menu control still work.

In performAccessibilityAction the delegate looks for the incoming id among the actions that the address has at that moment. A match runs performRowAction and returns true. Anything else goes to super, so an ordinary click, for which the platform sends ACTION_CLICK, is handled as before. The lookup also covers a stale request. If the service read the row while the address was not the default, and it has become the default since, the Make default id no longer matches and no request is sent to the server.

List rows are probably recycled, since the adapter classes imported here suggest a recycler view. That is why the listener and the delegate are set on every call of setDefaultRowData, next to setEditable and setMenu, and both capture the model passed in that call. A row bound to a second address replaces both of them and cannot act on the first one. If the shared entity view already sets its own long-click listener or delegate, mine would replace it, so that is worth a look before this goes in.

Deletion must not become easier to trigger by accident. performRowAction calls deleteAddress, which opens the confirmation dialog, so a Delete chosen through a screen reader asks the same question as one chosen from the menu. I state this in a comment on deleteAddress, so that nobody later wires a route past it. Make default starts its request straight away, as it does from the menu item today.

Editing gains a third route as well, so I let the setEditable callback call editAddress instead of repeating the host call. The host still receives walletAddressesFragmentOnEditAddress with the fragment, the address and dataCount. WalletFlowController overrides that function, and its signature in Navigable does not change, so the host needs no adjustment.

A test should bind one default and one non-default address and compare the custom action labels on each row with the expected two and three names, in order. It should also check that a long press opens the same menu as the control, that performing the Delete action shows the confirmation and sends nothing until it is confirmed, and that Make default performed on an address that is already the default sends nothing. Finally, rebinding one row from the first address to the second and then performing Edit should pass the second address to the host.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's wallet addresses as a list split into a default section and an "other" section.
  * The footer button and the empty-state button both ask the Navigable host to add an address. Each
- * row gets an edit callback and a menu: make-default (offered only for non-default addresses),
- * edit and delete. Make-default and delete call paymentService inside startAsync and update the
- * local list only in the success callback, after finishAsync.
+ * row gets an edit callback and a set of actions: make-default (offered only for non-default
+ * addresses), edit and delete. The actions open as a menu from the menu control or from a long press
+ * on the row, and accessibility services get them from the row directly. Make-default and delete call
+ * paymentService inside startAsync and update the local list only in the success callback, after
+ * finishAsync.
  */
 package co.teltarex.co.fragment.userProfile.wallet
 
+import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import co.teltarex.co.R
 import co.teltarex.co.extension.stringFromResId
 import co.teltarex.co.fragment.base.BaseListFragment
@@ -62,36 +68,65 @@
   }
 
   /**
-   * Tapping the editable entity and choosing Edit in the menu both lead to the same host callback.
+   * Tapping the editable entity and choosing Edit, in the menu or as an accessibility action, all
+   * lead to the same host callback.
    */
   override fun setDefaultRowData(views: EntityRowAddress, model: Address) {
-    views.entity.setEditable(model) { address ->
-      navigable.walletAddressesFragmentOnEditAddress(this, address, dataCount)
-    }
+    views.entity.setEditable(model) { address -> editAddress(address) }
     views.entity.setMenu { showMenu(model) }
+    setRowActions(views.entity.view, model)
     // Forcing WRAP_CONTENT lets the row grow to fit its address text.
     val params = views.entity.view.layoutParams
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
     views.entity.view.layoutParams = params
   }
 
+  /**
+   * Makes the actions reachable from the row itself: a long press opens the menu, and accessibility
+   * services get each action by name.
+   */
+  private fun setRowActions(row: View, address: Address) {
+    row.setOnLongClickListener {
+      showMenu(address)
+      true
+    }
+    // Set again on every bind, so a reused row acts on the address it currently shows.
+    row.setAccessibilityDelegate(RowActionsDelegate(address))
+  }
+
   private fun addAddress() {
     // dataCount passes the host how many addresses are currently loaded.
     navigable.walletAddressesFragmentOnAddAddress(this, dataCount)
   }
 
   private fun showMenu(address: Address) {
-    val defaultMenu = NamedFun(R.string.wallet_addresses_menu_make_default.stringFromResId(), { makeDefaultAddress(address) })
-    val editMenu = NamedFun(R.string.wallet_addresses_menu_edit.stringFromResId(), { editAddress(address) })
-    val deleteMenu = NamedFun(R.string.wallet_addresses_menu_delete.stringFromResId(), true, { deleteAddress(address) })
     val menus = ArrayList<NamedFun>()
-    // A default address gets a two-item menu (Edit, Delete); any other address gets three, with
-    // Make default first.
-    if (!address.isDefault) menus.add(defaultMenu)
-    menus.add(editMenu)
-    menus.add(deleteMenu)
+    for (action in rowActions(address)) {
+      val label = action.labelRes.stringFromResId()
+      // Only Delete is created with the extra flag.
+      if (action == RowAction.DELETE) {
+        menus.add(NamedFun(label, true, { performRowAction(action, address) }))
+      } else {
+        menus.add(NamedFun(label, { performRowAction(action, address) }))
+      }
+    }
 
     Dialogs.showListMenu(requireContext(), menus)
+  }
+
+  /**
+   * A default address gets two actions (Edit, Delete); any other address gets three, with Make
+   * default first.
+   */
+  private fun rowActions(address: Address): List<RowAction> =
+      RowAction.values().filter { it != RowAction.MAKE_DEFAULT || !address.isDefault }
+
+  private fun performRowAction(action: RowAction, address: Address) {
+    when (action) {
+      RowAction.MAKE_DEFAULT -> makeDefaultAddress(address)
+      RowAction.EDIT -> editAddress(address)
+      RowAction.DELETE -> deleteAddress(address)
+    }
   }
 
   private fun makeDefaultAddress(address: Address) {
@@ -109,6 +144,9 @@
     navigable.walletAddressesFragmentOnEditAddress(this, address, dataCount)
   }
 
+  /**
+   * The menu and the accessibility action both come through here, so both ask for confirmation.
+   */
   private fun deleteAddress(address: Address) {
     Dialogs.show(requireContext(),
         R.string.wallet_addresses_delete_alert_header.stringFromResId(),
@@ -129,6 +167,29 @@
   }
 
   /**
+   * Publishes the actions of one address as custom accessibility actions of its row.
+   */
+  private inner class RowActionsDelegate(private val address: Address) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // AccessibilityAction needs API 21; older systems keep the long press and the menu control.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+      for (action in rowActions(address)) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(action.labelRes, action.labelRes.stringFromResId()))
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // Standard actions, and actions the address no longer offers, are left to the view.
+      val rowAction = rowActions(address).find { it.labelRes == action }
+          ?: return super.performAccessibilityAction(host, action, args)
+      performRowAction(rowAction, address)
+      return true
+    }
+  }
+
+  /**
    * The host activity implements this interface to open the add and edit screens.
    */
   interface Navigable : INavigable {
@@ -137,4 +198,14 @@
 
     fun walletAddressesFragmentOnEditAddress(walletAddressesFragment: WalletAddressesFragment, address: Address, addressesCount: Int)
   }
+
+  /**
+   * What can be done with an address, in menu order. labelRes is the label and also serves as the id
+   * of the custom accessibility action.
+   */
+  private enum class RowAction(val labelRes: Int) {
+    MAKE_DEFAULT(R.string.wallet_addresses_menu_make_default),
+    EDIT(R.string.wallet_addresses_menu_edit),
+    DELETE(R.string.wallet_addresses_menu_delete)
+  }
 }
